The driver search box only matches driver names, so someone who knows a driver's phone number, or just its first digits, gets an empty list. Typing part of a mobile number should also find that driver, with name search working as it does now.

Today onTextChanged lowercases the search text and keeps a driver only if the lowercased driver name contains it. The condition checks the same name three times, so nothing besides the name is ever compared. Each driver already has a mobile number in its address details. The dialer uses it, so the data for a number search is there. Take two drivers, "Ravi" with 9876543210 and "Kumar" with 9123456789. Typing "987" gives an empty filteredDrivers and an empty list. Typing "ra" gives only Ravi.

I want a small private helper that decides whether one driver matches the text, with the loop calling it. This is cleaner than adding another clause to the long condition, and it drops the repeated name checks. The helper first tests the name exactly as before, so name results do not change. If the name does not match, it tests whether the trimmed mobile number contains the text. Digits are not affected by lowercasing, so the text that is already lowercased can be compared as it is. With the new lines, "987" keeps Ravi and "ra" still keeps only Ravi. An empty text still matches every driver through the name test, so clearing the box still brings back the full list.

A driver with no address details, or no mobile number, is simply not matched by number, so the new path cannot throw. The name test stays as strict as it is now. The match is a plain contains check. A number stored with inner spaces, such as "98765 43210", will not match "9876543", and I accept that limit for now. Nothing about taps changes. Positions still index filteredDrivers when it has entries and drivers otherwise, and the adapter is rebuilt in the same way. The class header says the screen filters by name, so it needs to mention the mobile number too. The comment in onTextChanged also has to be updated.

A test should type a few digits of one driver's number and check that only that driver is listed. It should type part of a name and check that the result is the same as today. It should also cover a driver without address details, to make sure filtering does not crash.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads active drivers through FindDriversPresenter, lists them with
- * FindDriversAdapter and filters them by name as the user types. It opens either a detail screen
+ * FindDriversAdapter and filters them by name or mobile number as the user types. It opens either
+ * a detail screen
  * or the phone dialer for the chosen driver. The presenter is created and attached in onCreate and
  * detached in onDestroy, and it calls back into showLoading, hideLoading and showDrivers. The
  * handlers share two lists: drivers holds every fetched driver, and filteredDrivers holds the
@@ -210,19 +211,32 @@
         startActivity(find_drivers);
     }
 
+    /**
+     * True when the driver's lowercased name, or the trimmed mobile number, contains the search
+     * text, which the caller has already lowercased.
+     */
+    private boolean matchesSearch(DriverDetails driver, String text) {
+        if (driver.getDriverName().toLowerCase().contains(text)) {
+            return true;
+        }
+        String mobile = driver.getAddressDetails() != null
+                ? driver.getAddressDetails().getMobileNumber() : null;
+        return mobile != null && mobile.trim().contains(text);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs on each keystroke and builds a new list of the drivers whose lowercased name
-        // contains the lowercased text, so "ra" matches both "Ravi" and "Kumar". An empty text
+        // Runs on each keystroke and builds a new list of the drivers whose lowercased name or
+        // trimmed mobile number contains the lowercased text, so "ra" matches both "Ravi" and
+        // "Kumar" and "987" matches a driver whose number contains those digits. An empty text
         // matches every driver, so clearing the box shows the full list again.
         filteredDrivers = new ArrayList<>();
 
         String text = s.toString().toLowerCase();
         filteredDrivers.clear();
         for (int i = 0; i < drivers.size(); i++) {
-            String driversTitle = drivers.get(i).getDriverName().toLowerCase();
-            if (driversTitle.contains(text) || drivers.get(i).getDriverName().toLowerCase().contains(text) || drivers.get(i).getDriverName().toLowerCase().contains(text)) {
+            if (matchesSearch(drivers.get(i), text)) {
                 filteredDrivers.add(drivers.get(i));
             }
         }
